The loop that unregisters tracked handlers drives its iterator by hand and spells out the full entry type twice. That makes a short loop hard to read. It should be written plainly, with the same order, log messages and removals as today.

At present `unregisterAll` declares an `Iterator` over `this.handlers`, loops on `hasNext()`, and pulls each element with `next()`. Both the iterator and the element repeat the type `AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEngine>>` in full. The body never calls `it.remove()`. The iterator exists only to walk the set, and the set is cleared in one call after the loop. Nothing here needs an explicit iterator, and the repeated generic type is most of the noise in the method.

An enhanced for loop over `this.handlers` expresses the same walk. I type the loop variable as `Map.Entry<String, GmsgHandler<? super JsEngine>>`, because the body only calls `getKey()` and `getValue()`. `Map` is already imported, and `SimpleEntry` implements `Map.Entry`, so this compiles against the existing field without touching its declaration. Once the loop no longer names `Iterator`, that import is unused and goes too. I leave `addHandler` and `removeHandler` as they are. The field type and the `SimpleEntry` equality they rely on are documented and correct, and changing them is a separate concern.

Behaviour does not change. The for-each loop still calls `iterator()` on the same `HashSet`, so elements come in the same order. The set is still never modified inside the loop, so the comment about iteration staying valid remains true and stays. `this.handlers.clear()` still runs after the loop. For example, with one tracked pair ("load", h1), both versions log "Unregistering eventhandler: " followed by `h1.toString()`, call `engine.removeHandler("load", h1)` once, and leave the set empty. With an empty set, both versions skip the loop body and just clear.

A test should check the visible contract, and it holds before and after this change. Handlers added through the wrapper are removed from the wrapped engine exactly once by `unregisterAll`. A pair already removed through `removeHandler` is not removed again. A second `unregisterAll` call does nothing.

@@ -13,7 +13,6 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,9 +40,7 @@
      * engine stay in place.
      */
     @Override public final void unregisterAll() {
-        Iterator<AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEngine>>> it = this.handlers.iterator();
-        while (it.hasNext()) {
-            AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEngine>> next = it.next();
+        for (Map.Entry<String, GmsgHandler<? super JsEngine>> next : this.handlers) {
             Logger.debug("Unregistering eventhandler: " + next.getValue().toString());
             // The loop calls only the engine and never the set, so iterating stays valid; the set
             // is cleared after the loop.
